In the text-title `GenesisTopAppBar`, the large title can only repeat `titleText`, so a screen cannot pair a short bar title with a longer headline. The custom-title overload accepts a large title only as a composable, so plain text there means composing and coloring it by hand.

Callers of both overloads should be able to give the large title its own plain string, and supplying it should be enough to show it. In the custom-title overload its color should follow the transparency by default and be overridable, and a caller-composed large title should still win. Existing source calls must behave as they do now.

The text-title overload decides its large title with `when (largeTitle)`. If the flag is true, it wraps `LargeTitleComponent(titleText, newColors)` in a composable lambda, and if it is false, it passes null. The flag therefore controls only whether a large title exists. Its wording is always `titleText`, and no argument can change that.

The custom-title overload has the opposite limitation. Its `largeTitle` parameter is a nullable composable that goes to the base bar unchanged, so a caller who only wants a string in the standard large-title look has to compose that look. Both limitations come from the same gap, which is that neither overload accepts a plain string meant for the large title.

I add a nullable `largeTitleText` to both overloads, with null as the default. In the text-title overload the string to show becomes `largeTitleText ?: titleText.takeIf { largeTitle }`. Take `titleText = "Inbox"` with `largeTitle = true`: today the large title reads "Inbox", and without the new argument it still does. If the caller also passes `largeTitleText = "Good morning"`, the bar title stays "Inbox" and the large title reads "Good morning". With `largeTitle = false` and no `largeTitleText`, the expression is null and the base bar gets null, as it does now.

A non-null `largeTitleText` shows the large title even when the flag is false. The alternative is to default the parameter to `titleText` and let the flag alone decide, but then a caller who passes a headline and forgets the flag gets nothing, with no hint why. Letting the presence of the string decide also gives the parameter the same meaning in the overload that has no Boolean flag. The cost is that an explicit `largeTitle = false` does not suppress a supplied string, so the KDoc says so. A caller who wants to toggle the headline passes null.

In the custom-title overload the order is `largeTitle ?: largeTitleSlot(...)`. A composable supplied by the caller is the more specific request, and every existing call that passes one must keep its result, so it takes precedence. The string is used only when `largeTitle` is null. If both are null, the base bar still receives null.

Color needs more care in this overload. Its `newColors` merges only `leftActionColor`, so using that object for a built-in large title would leave the text color to whatever `colors.update` does when no title color is given. The text-title overload documents a clear rule, where the default color comes from `transparency.titleColor()` and the caller can override it. I apply the same rule here with `largeTitleColor`, which defaults to `transparency.titleColor()`.

I do not add `titleColor` to the existing `newColors` merge, although that would be shorter. That object also goes to the base bar, and the base bar probably uses the title color for more than the large title, so a caller's custom title could change color without being asked. Instead I call `colors.update` separately with `transparency` and `titleColor`, and only the large title text receives the result. These are the same arguments the text-title overload merges, so for the same transparency and color the two overloads hand `LargeTitleComponent` matching colors. The text-title overload needs no extra color parameter, because its merged colors already cover both titles.

Building the lambda moves into a private helper, `largeTitleSlot`, which returns null for null text. I make the helper `@Composable` although it emits nothing itself. The lambda is created inside a composable function today, where the Compose compiler can remember it across recompositions when its captures are stable. A plain function would create a new lambda on every call, and that could make the base bar recompose more often than it does now.

The new parameters go after `scrollBehavior`, at the end of each signature. Placing them next to `largeTitle` would read better, but it would shift every later argument for callers who pass them by position. At the end, with defaults, they leave existing source calls valid. The JVM signatures do change, so code compiled separately against these functions has to be rebuilt. If the project tracks its public API in a dump, that probably needs refreshing too.

An empty string is not null, so `largeTitleText = ""` produces a large title slot with empty text. I keep that, because an empty `titleText` with `largeTitle = true` already behaves this way, and treating blank text as absent would be a second rule to explain. The opening comment of the file says the large title comes from the same string and that each overload performs one merge, so it has to describe the separate string and the extra merge.

A Compose UI test should pin down the choices that are easy to reverse by accident. For the text-title overload, it should cover the flag alone, the string alone, both together, and neither. For the custom-title overload, it should check that a string appears when `largeTitle` is null and that a composable wins when both are given. A color check should confirm that `largeTitleColor` reaches the large title and leaves the custom title in the bar untouched.

@@ -1,9 +1,11 @@
 /*
  * Two composable overloads that assemble arguments for BaseGenesisTopAppBar. The first builds the
- * title slot from a plain string and, when asked, a large title from the same string. The second
- * takes a caller-built title and creates a left action only when a click handler is supplied. Each
- * overload first passes its transparency and one color override through colors.update, then hands
- * the result to both the base bar and the components it builds.
+ * title slot from a plain string and, when asked, a large title from the same string or from a
+ * separate one. The second takes a caller-built title, creates a left action only when a click
+ * handler is supplied, and can build a large title from a string. Each overload first passes its
+ * transparency and one color override through colors.update, then hands the result to both the base
+ * bar and the components it builds. The exception is the large title text of the second overload,
+ * which gets its own merge with a title color.
  */
 package life.league.genesis.core.component.bar
 
@@ -21,7 +23,12 @@
 import life.league.genesis.core.component.bar.params.titleColor
 
 /**
- * Top app bar with a text title, optionally also shown as a large title.
+ * Top app bar with a text title and an optional large title.
+ *
+ * @param color color of the title and of the large title.
+ * @param largeTitle whether [titleText] is also shown as the large title.
+ * @param largeTitleText text of the large title when it differs from [titleText]. A non-null value
+ * shows the large title even if [largeTitle] is false.
  */
 @Composable
 public fun GenesisTopAppBar(
@@ -34,7 +41,8 @@
   leftAction: @Composable () -> Unit = {},
   actions: @Composable RowScope.() -> Unit = {},
   colors: GenesisTopAppBarColors = GenesisTopAppBarDefaults.colors(),
-  scrollBehavior: GenesisTopAppBarScrollBehavior? = null
+  scrollBehavior: GenesisTopAppBarScrollBehavior? = null,
+  largeTitleText: String? = null
 ) {
   // The default color comes from transparency.titleColor(), so the title color follows the
   // transparency unless the caller overrides it; TitleComponent, LargeTitleComponent and the base
@@ -50,13 +58,9 @@
       placement = placement,
       modifier = modifier,
       transparency = transparency,
-      largeTitle =
-        when (largeTitle) {
-          // The large title reuses titleText. For example, largeTitle = true yields a composable
-          // lambda, while false yields null, so the base bar gets no large-title slot.
-          true -> { @Composable { LargeTitleComponent(titleText, newColors) } }
-          false -> null
-        },
+      // largeTitleText wins and is enough on its own. Without it, largeTitle = true reuses
+      // titleText, while false yields null, so the base bar gets no large-title slot.
+      largeTitle = largeTitleSlot(largeTitleText ?: titleText.takeIf { largeTitle }, newColors),
       leftAction = leftAction,
       actions = actions
   )
@@ -64,6 +68,11 @@
 
 /**
  * Top app bar with a custom title and a left action shown only when a click handler is given.
+ *
+ * @param largeTitle custom large title; takes precedence over [largeTitleText].
+ * @param largeTitleText text of a large title in the standard style, used only when [largeTitle]
+ * is null.
+ * @param largeTitleColor color of [largeTitleText]; has no effect on a custom [largeTitle].
  */
 @Composable
 public fun GenesisTopAppBar(
@@ -77,10 +86,12 @@
   largeTitle: @Composable (() -> Unit)? = null,
   actions: @Composable RowScope.() -> Unit = {},
   colors: GenesisTopAppBarColors = GenesisTopAppBarDefaults.colors(),
-  scrollBehavior: GenesisTopAppBarScrollBehavior? = null
+  scrollBehavior: GenesisTopAppBarScrollBehavior? = null,
+  largeTitleText: String? = null,
+  largeTitleColor: Color = transparency.titleColor()
 ) {
   // Only the left action color is merged here; the title is caller-composed, so its own styling is
-  // left to the caller.
+  // left to the caller. largeTitleColor is merged separately below, for largeTitleText alone.
   val newColors: GenesisTopAppBarColors = colors.update(
       transparency = transparency,
       leftActionColor = leftActionColor
@@ -94,8 +105,26 @@
       placement = placement,
       modifier = modifier,
       transparency = transparency,
-      largeTitle = largeTitle,
+      // The title color stays out of newColors, so the base bar and the custom title are unaffected.
+      largeTitle = largeTitle ?: largeTitleSlot(
+          text = largeTitleText,
+          colors = colors.update(transparency = transparency, titleColor = largeTitleColor)
+      ),
       leftAction = leftActionClicked?.let { leftActionComponent(leftActionType, it, newColors) } ?: {},
       actions = actions
   )
 }
+
+/**
+ * Builds the large-title slot for [text], or returns null when there is no text to show.
+ */
+// Composable although it emits nothing, so that Compose can remember the returned lambda.
+@Composable
+private fun largeTitleSlot(
+  text: String?,
+  colors: GenesisTopAppBarColors
+): (@Composable () -> Unit)? =
+  when (text) {
+    null -> null
+    else -> { @Composable { LargeTitleComponent(text, colors) } }
+  }
